A row built from one result is handed an overall count, yet opening that row shows a screen headed only by the title, so the user loses sight of how many hits there are. Code that creates such a row should be able to ask for the overall count in the heading of the opened screen, for example "Museums (134)". The choice must survive saving and restoring. Rows created as they are today keep the plain heading, and so do rows with nothing to count or a query that does not open the row's own result.

The class receives an overall count in its constructor, stores it in mCountAll, writes it under "_count_all" and reads it back with a fallback of 1. The comment on the field says outright that this is all that happens to it here. When the row is selected, the bundle gets "key_title" with mTitle and nothing else about quantity, so the value makes the whole round trip through saved state without helping anybody on the screen that opens.

That is a gap worth closing, because the overall count and the number of items inside the Result are different things. The caller I know of passes getOverallcount() of the same Result it wraps, which suggests the service reports more hits than it delivers at once. A user who opens the row probably sees only the delivered items, and the heading is the natural spot to say how many exist in total.

Two ways to carry the count present themselves. I could put it into the bundle under a new key and let the receiving fragment decide how to render it, or I could make it part of the title string that already travels. A new key does nothing until the receiving side reads it, and that side is outside this class. The title is already handed over, so extending it gives a complete result from here alone.

I do not want to alter the heading for everyone. Existing code builds the row with three arguments and presumably expects the title to arrive as given; the receiving screen might even use it for something besides display, which still has to be checked before a caller switches the count on. So the count is opt-in: a fourth constructor argument, showCountInTitle, with the three-argument constructor delegating and passing false. That keeps the present call compiling and its heading identical.

A setter would also do the job, but the other values of this class arrive through the constructor, and a row's presentation is not something that should change after it is in the list. The constructor keeps the flag next to the count it refers to. It also means a row is either created with the feature or without it, and there is no moment where a selection could see a half-configured object.

The flag has to be part of the saved state, otherwise a rotated screen would silently fall back to the plain heading. I store it as a boolean under the same simple-class-name prefix the neighbouring keys use, with the suffix "_show_count_in_title". Reading it defaults to false, so a Bundle that was written without the key restores to exactly the behaviour it had before. The three keys already there keep their names and types.

The next question is when the count is truthful. The comment in onSourceSelected says that only a MultiResultProtoSourceQuery with sub-queries sends the Result along in "pos_0". On any other path the opened screen is not given this row's Result, so a count taken from it could describe a different list from the one shown. I therefore restrict the extended title to that one path and leave mTitle untouched elsewhere.

The condition for that path already exists in the if statement right after the title is stored. Repeating it for the title would leave two copies to keep in step, so I evaluate it once into a local, opensOwnResult, and use it for both decisions. The order of the two checks stays as it is, and the branch is entered under exactly the same circumstances as now.

The number itself needs a little care. An overall count of 0 beside a Result that does contain items is possible if the service leaves the field unset, and the restore fallback of 1 can likewise be lower than what is really there. Printing "(0)" or "(1)" above a longer list would be plainly wrong. Taking the larger of mCountAll and the number of items in the Result avoids that, since the total can never sensibly be below what is already loaded.

I considered showing both numbers, in the manner of "20/134". The first of them would go stale as soon as the opened screen loaded further items, because the title is fixed at the moment of selection. The overall count is much steadier, so I keep to that one figure. If neither source yields a positive number, the heading stays plain, as a zero in brackets adds nothing to an empty list.

A missing or empty title is the other edge. Today a null mTitle goes into the bundle as null, and the receiving screen may have its own fallback for that. Concatenating blindly would turn it into the text "null (134)", and an empty title would become a lone bracketed number. In both cases I return the title as it is, so whatever the screen does now for such rows continues to apply.

Take a row titled "Museums" with an overall count of 134 and 20 items in its Result, opened through the multi-result query. At present "key_title" holds "Museums". Created with the three arguments, it still holds "Museums" afterwards; created with the flag set, it holds "Museums (134)". With an overall count of 0 and 3 items, the flagged row gives "Museums (3)", while today it is again just "Museums". I format the figure with NumberFormat for the default locale, so 1234 reads "1,234" in English and "1.234" in German.

The row itself must not be affected. getAdditionalData hands out mTitle, which the row's holder probably displays, perhaps along with a figure of its own. For that reason the extended text is built on demand in a private method and never written back to mTitle. This also protects the saved state: the title goes into the Bundle in its plain form, so repeated saving and restoring cannot pile up several bracketed counts.

A test should pin down the default first: a three-argument row puts the unchanged title into the bundle whatever its count is. Then it should cover the flagged row with a count above the loaded items, with a count of 0 beside some items, with nothing to count at all, and with a null title. A round trip through a Bundle should preserve the choice, and a Bundle lacking the new key should restore to the plain heading. Finally, a flagged row selected under a query of another type should still pass its plain title. Expected figures should be formatted for the locale in force, or stay below a thousand.

@@ -24,6 +24,8 @@
 import de.selnora.android.sources.query.MultiResultProtoSourceQuery;
 import de.selnora.vET2014A_LIGHT_MULTI.DeSelnoraET2014ALIGHTMULTI;
 
+import java.text.NumberFormat;
+
 /**
  * Use this source for displaying new detail contents in a new fragment
  */
@@ -31,9 +33,16 @@
 
     private String mTitle;
     /**
-     * The overall count is kept only through save and restore in this class.
+     * The overall count handed over by the creator of the row. It can be higher than the number of
+     * items in the Result. It is saved and restored, and it appears in the title of the opened
+     * fragment when mShowCountInTitle is set.
      */
     private int mCountAll;
+    /**
+     * Whether the fragment opened by this row shows the overall count behind its title. The title
+     * of the row itself never contains the count.
+     */
+    private boolean mShowCountInTitle;
 
     public MultiResultsProtoSource(Bundle outState) {
         super(outState);
@@ -44,12 +53,31 @@
         // When the count key is absent, such as in a Bundle from before it was saved, the count
         // falls back to 1.
         mCountAll = outState.getInt(getClass().getSimpleName()+"_count_all",1);
-    }
-
+        // A Bundle without this key belongs to a row that shows the plain title.
+        mShowCountInTitle = outState.getBoolean(getClass().getSimpleName()+"_show_count_in_title", false);
+    }
+
+    /**
+     * Creates a row whose opened fragment shows the plain title.
+     */
     public MultiResultsProtoSource(DeSelnoraET2014ALIGHTMULTI.Result data, String title, int countAll) {
+        this(data, title, countAll, false);
+    }
+
+    /**
+     * Creates a row and chooses how the title of its opened fragment looks.
+     *
+     * @param data the Result whose contents are opened
+     * @param title the title of the row and of the opened fragment
+     * @param countAll the overall count, which can be higher than the number of items in data
+     * @param showCountInTitle true to show the count behind the title of the opened fragment, as
+     *                         in "Title (134)". It only applies when the fragment opens data itself.
+     */
+    public MultiResultsProtoSource(DeSelnoraET2014ALIGHTMULTI.Result data, String title, int countAll, boolean showCountInTitle) {
         super(data);
         mTitle = title;
         mCountAll = countAll;
+        mShowCountInTitle = showCountInTitle;
     }
 
     @Override
@@ -62,6 +90,7 @@
         out.putString(getClass().getSimpleName()+"_title", mTitle);
         out.putSerializable(getClass().getSimpleName()+"_data", mData);
         out.putInt(getClass().getSimpleName()+"_count_all", mCountAll);
+        out.putBoolean(getClass().getSimpleName()+"_show_count_in_title", mShowCountInTitle);
     }
 
     @Override
@@ -70,10 +99,13 @@
          * click on a listitem opens a new listview with pins of the previous selected list.
          */
         Bundle bundle = new Bundle();
-        bundle.putString("key_title", mTitle);
+        boolean opensOwnResult = query.getSubQueries() != null && query instanceof MultiResultProtoSourceQuery;
+        // The count belongs to this row's Result, so it may only join the title when the opened
+        // fragment receives that Result.
+        bundle.putString("key_title", opensOwnResult ? getFragmentTitle() : mTitle);
         // Only a MultiResultProtoSourceQuery with sub-queries takes this path: the sub-query at
         // queryPos is registered, and the Result travels along in "pos_0".
-        if(query.getSubQueries() != null && query instanceof MultiResultProtoSourceQuery) {
+        if(opensOwnResult) {
             SourceManager.get(activity).setTempSource("key_temp_source_source_fragment", query.getSubQueries().get(queryPos));
 
             Bundle arguments = new Bundle();
@@ -136,4 +168,33 @@
         // The row counts as empty when the Result has zero items.
         return getData() != null && getData().getItemsCount() > 0;
     }
+
+    /**
+     * Builds the title for the fragment that opens this row's Result. mTitle itself stays plain,
+     * because the row and the saved state use it too.
+     */
+    private String getFragmentTitle() {
+        if(!mShowCountInTitle) {
+            return mTitle;
+        }
+        // Without a title there is nothing the count could be appended to.
+        if(mTitle == null || mTitle.length() == 0) {
+            return mTitle;
+        }
+        int count = getKnownCount();
+        // A zero in the title would add nothing to an empty list.
+        if(count <= 0) {
+            return mTitle;
+        }
+        return mTitle + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
+    /**
+     * Returns the overall count, but never less than the number of items already in the Result. The
+     * overall count can be too low when it was not set or when its restore fallback was used.
+     */
+    private int getKnownCount() {
+        int loaded = getData() != null ? getData().getItemsCount() : 0;
+        return Math.max(mCountAll, loaded);
+    }
 }
